In the photo preview, unchecking a photo and checking it again moves it to the end of the returned selection, so a stray double tap silently reorders what the user picked. When the same path occurs twice in the list, its pages also interfere: unchecking one leaves it looking checked after paging away and back. Each page should keep its own pick, including after the activity is recreated, and result_preview_photos should always follow the order of the preview list. An untouched preview must still return every photo, repeats included, and result codes stay unchanged.

The selection lives in selectedPaths, a list of path strings that starts as a copy of photoPaths. The check box shows whether that list contains the path of the current page, and onCheckedChanged either appends the path or calls remove with it. The list therefore has to answer two questions: which pages are picked, and in what order the result goes out. It answers both only as long as nobody rechecks a photo and no path repeats.

The order problem comes from the add call. Take a preview over a, b and c, opened on the first page. The selection starts as a, b, c. Unchecking leaves b, c, and checking again appends, so the caller receives b, c, a. The user ends with exactly the picks they started with, yet the result differs from what an untouched preview returns. The comment above onCheckedChanged states this order openly, so it is a known property of the present code, but I regard it as the wrong one: nothing on the check box tells the user that it also sorts.

The second problem comes from using the path as the identity of a page. Take a preview over a, b, a, with the last page shown. The starting copy holds both occurrences of a. Unchecking calls remove, which drops the first a it finds and leaves b, a. When the user pages away and back, onPageChanged asks whether the list contains a, the answer is yes, and the box is checked again. The user has unchecked that page and the screen denies it.

The same comment claims that remove drops the single entry and that checking cannot add a duplicate. Neither holds for this input: the list begins with two entries for a, and unchecking then rechecking on the last page gives b, a, a. Whether callers ever pass a repeated path I cannot settle from here; SuggestClassifyDetailedFragment starts this activity, and how it fills the list still has to be checked. The code accepts such a list without complaint, though, so it should treat it sensibly.

Both faults have one cause, which is that a pick belongs to a page while the code records it as a string in a list. So I want one boolean per entry of photoPaths, by index, in checkedPages. The check box then reads and writes checkedPages at the current position, and the list of paths becomes something I compute when it is needed. Walking photoPaths from the start and collecting the flagged entries gives the list order by construction, with no sorting step to get wrong.

I considered keeping selectedPaths and inserting a rechecked path at its proper place. That repairs the order for distinct paths, but finding the place means comparing against photoPaths each time, and it still cannot tell the two pages of a apart. Switching to a set of paths has the opposite flaw: an untouched preview over a, b, a would return only a, b, which is a loss the caller would notice. Flags by index avoid both without extra bookkeeping.

With the flags, the first example runs as follows. They start as true, true, true; unchecking the first page gives false, true, true; checking it restores the start, and the result is a, b, c. In the second example, unchecking the last page gives true, true, false. The result is a, b, paging away and back shows the last page unchecked, and the first page stays checked because its own flag is untouched.

Recreation needs care. Today the state holds the selection under saved_selected_photos, and onCreate takes it back as the new selection. A list of paths is not enough any more, because from a, b alone I cannot tell which page of a was picked. I therefore save the flags as well, under a key of their own, and prefer them on restore. That key is internal to the activity's state, so it does not touch the intent extras that callers use.

I keep writing saved_selected_photos and keep reading it when the flags are absent. Saved state can probably outlive an update of the app, and a bundle written beforehand would hold only the paths. In that case each page is checked when its path is in the saved list, which is the same answer the check box gives today. If neither entry is there, or there is no saved state at all, every page starts checked, as now.

The failure behaviour in onCreate stays close to what it is. A missing paths list fails today in the copy constructor; it will fail when its size is read, with the same kind of exception. A position outside the list throws today from the get call, and will throw from the array access instead. That is ArrayIndexOutOfBoundsException, still an IndexOutOfBoundsException. An empty list keeps failing at position 0 too. The two comments there describe the copy and the get, so they have to change along with the code.

Setting a flag is also more forgiving than appending. If onCheckedChanged is ever called twice with the same value for the same page, the present code would add the path twice or remove a second occurrence, while an assignment simply repeats itself. I still leave the detaching of the listener in onPageChanged alone. The box is synced before position moves to the new page, so with the listener attached, that sync would write into the flag of the page being left.

The result is built in two spots: the branch for photo_pick_preview_finish and finishWithSelection. Both create an intent, put the selection under result_preview_photos, set RESULT_OK and finish. Since both would need the computed list, I let the branch call finishWithSelection rather than keep two copies of the same four statements. The photo_pick_preview_back path with RESULT_CANCELED is not involved. An empty selection still goes out as an empty list with RESULT_OK.

For callers, the visible difference is limited to the order after a recheck and to lists with repeated paths. An untouched preview returns the full list as before, and one where photos are only unchecked, with no repeats, returns the same remaining paths in the same order. PictureTakerTest calls onBackPressed on this activity; whether any expectation there relies on a rechecked path landing last has to be checked, since that is the one deliberate change for ordinary input.

Tests should pin a few things. Over a, b, c, unchecking and rechecking the first photo must return a, b, c. Over a, b, a, unchecking the last page must return a, b, and paging away and back must show that page unchecked and the first one checked. The same case should survive a recreation between the uncheck and the return, because that is where a path list alone loses the page. Finally, a saved bundle holding only saved_selected_photos with b should restore a, b, c with just the middle page checked.

@@ -26,7 +26,9 @@
   private ImagePagerFragment pagerFragment;
   private ArrayList<String> photoPaths;
   private CheckBox checkBox;
-  private ArrayList<String> selectedPaths;
+  // One flag per entry of photoPaths, by index, so that a path which occurs more than once is
+  // picked separately on each of its pages.
+  private boolean[] checkedPages;
   private int position;
   private View backView;
 
@@ -46,16 +48,14 @@
 
     photoPaths = bundle.getStringArrayList("params_preview_photos");
 
-    // The paths list must be present, or this copy fails; every photo starts out selected unless a
-    // saved selection is restored.
-    ArrayList<String> savedSelection = savedInstanceState == null ? null
-        : savedInstanceState.getStringArrayList("saved_selected_photos");
-    selectedPaths = savedSelection != null ? savedSelection : new ArrayList<String>(photoPaths);
+    // The paths list must be present, or sizing the flags fails; every page starts out checked
+    // unless saved picks are restored.
+    checkedPages = restoreCheckedPages(savedInstanceState);
 
-    // The position defaults to 0 and must fall within photoPaths, or the get on the next line
-    // throws.
+    // The position defaults to 0 and must fall within photoPaths, or the array access on the next
+    // line throws.
     position = bundle.getInt("params_preview_position");
-    checkBox.setChecked(selectedPaths.contains(photoPaths.get(position)));
+    checkBox.setChecked(checkedPages[position]);
 
     checkBox.setOnCheckedChangeListener(this);
 
@@ -67,7 +67,29 @@
     outState.putBoolean("params_with_back_nav", backView.getVisibility() == View.VISIBLE);
     outState.putStringArrayList("params_preview_photos", photoPaths);
     outState.putInt("params_preview_position", position);
-    outState.putStringArrayList("saved_selected_photos", selectedPaths);
+    outState.putStringArrayList("saved_selected_photos", getSelectedPaths());
+    outState.putBooleanArray("saved_checked_pages", checkedPages);
+  }
+
+  /**
+   * Prefers the saved flags, which tell pages with the same path apart. State that holds only the
+   * selected paths checks every page whose path is among them; without either, all pages are
+   * checked.
+   */
+  private boolean[] restoreCheckedPages(Bundle savedInstanceState) {
+    ArrayList<String> savedSelection = null;
+    if (savedInstanceState != null) {
+      boolean[] savedPages = savedInstanceState.getBooleanArray("saved_checked_pages");
+      if (savedPages != null) {
+        return savedPages;
+      }
+      savedSelection = savedInstanceState.getStringArrayList("saved_selected_photos");
+    }
+    boolean[] pages = new boolean[photoPaths.size()];
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = savedSelection == null || savedSelection.contains(photoPaths.get(i));
+    }
+    return pages;
   }
 
   private void showPager() {
@@ -82,7 +104,7 @@
     // The listener is detached so that syncing the check box to the new page does not add or
     // remove a path.
     checkBox.setOnCheckedChangeListener(null);
-    checkBox.setChecked(selectedPaths.contains(photoPaths.get(position)));
+    checkBox.setChecked(checkedPages[position]);
     checkBox.setOnCheckedChangeListener(this);
     this.position = position;
   }
@@ -96,16 +118,25 @@
   }
 
   /**
-   * The check box mirrors contains(path), so checking cannot add a duplicate and remove drops the
-   * single entry. The selection keeps the order in which paths were checked, not pager order.
+   * The check box mirrors the flag of the shown page, so a change touches that page alone, even
+   * where another page holds the same path.
    */
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    String path = photoPaths.get(position);
-    if (isChecked) {
-      selectedPaths.add(path);
-    } else {
-      selectedPaths.remove(path);
+    checkedPages[position] = isChecked;
+  }
+
+  /**
+   * The paths of all checked pages in pager order, whatever order they were checked in. A path
+   * that occurs more than once is listed once for each of its checked pages.
+   */
+  private ArrayList<String> getSelectedPaths() {
+    ArrayList<String> selectedPaths = new ArrayList<String>();
+    for (int i = 0; i < checkedPages.length; i++) {
+      if (checkedPages[i]) {
+        selectedPaths.add(photoPaths.get(i));
+      }
     }
+    return selectedPaths;
   }
 
   /**
@@ -127,10 +158,7 @@
       setResult(RESULT_CANCELED);
       finish();
     } else if (id == R.id.photo_pick_preview_finish) {
-      Intent intent = new Intent();
-      intent.putStringArrayListExtra("result_preview_photos", selectedPaths);
-      setResult(RESULT_OK, intent);
-      finish();
+      finishWithSelection();
     }
   }
 
@@ -144,7 +172,7 @@
    */
   private void finishWithSelection() {
     Intent intent = new Intent();
-    intent.putStringArrayListExtra("result_preview_photos", selectedPaths);
+    intent.putStringArrayListExtra("result_preview_photos", getSelectedPaths());
     setResult(RESULT_OK, intent);
     finish();
   }
